The AMM mixer view only copes with mixer counts of 1, 2 and 4. With a count of 0 or 3, distributing the selectors over the slot groups throws. With a count above 4, selectors go missing and asking for the active mixers fails. An unsupported count should act like the next lower supported one, never below one mixer. Supported counts must behave as today, and the count value itself must stay untouched.

updateSlots divides 64 by whatever count it is given and hands each slot group a slice of that length, until the running index reaches the end of the channel list. getMixers takes the same raw count as the length of its result array and copies that many groups into it. Both quietly assume the count is 1, 2 or 4. The value lives in a property that is probably fed by the mixer as well as by the UI, so I don't want the view to depend on it always being one of those three.

The failures differ by value. A count of 0 divides by zero. A count of 3 gives slices of 21: the first three groups take 0 to 20, 21 to 41 and 42 to 62, and then the index is 63, still below the 64 selectors, so the fourth group asks for the range 63 to 84 and subList throws after three groups have already been refilled. A count of 5 gives slices of 12, so the four groups cover only 48 selectors and sixteen appear nowhere, while getMixers tries to copy five entries out of four groups and throws there.

Clamping only the end of the slice would stop the exception for 3, but it would leave a fourth group holding a single selector that getMixers, returning three groups, never reports. The two methods have to agree on how many groups are active, so I put that decision in one small helper, activeGroups, and let both use it. It starts at 1 and doubles while the result still fits both the count and the number of slot groups, which yields exactly 1, 2 or 4. Rounding down rather than up means that, for any count of at least 1, we never show more mixers than the count claims. I also don't write a corrected number back into mixerCount, since that could send a changed setting to the device merely because the view was refreshed.

With this, 3 resolves to two groups of 32, and 5 resolves to four groups of 16 with getMixers returning all four. Zero or a negative count resolves to one group holding everything. For 2 the result is what it is now: 0 to 31, 32 to 63 and two empty lists. In the loop I decide emptiness by comparing the group's position with the active count instead of watching an index run off the list, so the reason a group is empty is the same one that keeps it out of getMixers. The comment that warns about a count of 0 stops being true and has to go.

A test should pin down that 1, 2 and 4 keep their present slices, and that for 0, 3 and 5 nothing throws, every selector lands in exactly one group, and the groups returned by getMixers are precisely the non-empty ones. It should also check that mixerCount still holds the value it was given.

@@ -166,18 +166,27 @@
         updateSlots(mixerCount.getValue());
     }
 
+    /**
+     * Number of slot groups in use for a mixer count. Only 1, 2 and 4 split the selectors evenly
+     * over the groups, any other count falls back to the next lower one of these, but at least 1.
+     */
+    private int activeGroups(int count) {
+        int groups = 1;
+        while (groups * 2 <= Math.min(count, slots.length)) groups *= 2;
+        return groups;
+    }
+
     /** binds the number of mixers to the UI (slot elements) */
     private void updateSlots(Integer level) {
         // Example: 2 mixers give 32 selectors per group, so groups 0 and 1 get 0 to 31 and 32 to
-        // 63, and groups 2 and 3 get empty lists. A count of 0 would divide by zero.
-        int splitLevel = 64 / level;
-        int index = 0;
-        for (AmmSlotGroup slot : slots) {
+        // 63, and groups 2 and 3 get empty lists.
+        int groups = activeGroups(level);
+        int splitLevel = channels.size() / groups;
+        for (int i = 0; i < slots.length; i++) {
             List<AmmSelector> list;
-            if (index >= channels.size()) list = new ArrayList<>();
-            else list = channels.subList(index, index + splitLevel);
-            slot.setSlots(list);
-            index += splitLevel;
+            if (i >= groups) list = new ArrayList<>();
+            else list = channels.subList(i * splitLevel, (i + 1) * splitLevel);
+            slots[i].setSlots(list);
         }
     }
 
@@ -207,8 +216,8 @@
 
     @Override
     public final MixerItem[] getMixers() {
-        // return the active group slots
-        MixerItem[] slots = new MixerItem[mixerCount.getValue()];
+        // return the active group slots, the same ones that updateSlots fills
+        MixerItem[] slots = new MixerItem[activeGroups(mixerCount.getValue())];
         System.arraycopy(this.slots, 0, slots, 0, slots.length);
         return slots;
     }
